When an elf stands at his visit spot with no look target, he glances in random directions even when a player is standing right next to him. He looks oblivious. His idle glances should settle on a nearby player, and fall back to random directions only when nobody is close.

Once the elf is within the arrival distance of his scheduled anchor, the tick logic stops navigation and counts down `lingerTicks`. If `getPerformLookTarget()` is null, he picks a random angle every 60 ticks, when `lingerTicks % 60 == 0`, and looks at a point 4 blocks out at eye height. Nothing in that branch considers who is around him. A player walking up to a visiting elf gets the same random head turns as empty air, and that undercuts the "reads as standing, not posing" intent stated in the comment.

The fix belongs in that same idle-glance branch. The perform look target should keep its priority and its per-tick re-aiming, because that is a deliberate scheduled gaze. Only the random fallback changes. On each 60-tick glance I ask the level for the nearest player within a small fixed range, using `elf.level().getNearestPlayer(elf, range)`. If there is one, he looks at that player's eye height; otherwise he picks the random angle as before. I keep the 60-tick pacing instead of tracking the player every tick. That way he acknowledges the player without locking on, and the cost stays one player lookup per glance instead of per tick. I make the range a named constant beside the others, set at 6 blocks, close enough that it feels like the player is "with" him. This needs an import for `Player`.

Here is an example with no look target and the countdown reaching a multiple of 60. Today, a player 4 blocks away changes nothing: the elf looks at a random point 4 blocks out. With the change, he looks at that player's eye position. A player 10 blocks away is out of range, so the random glance happens exactly as it does today. When a perform look target is set, the player is ignored in both versions.

Edge cases: several players nearby resolve to the nearest one. If the player leaves, the next glance falls back to random. Walking toward the anchor is untouched because that path returns early. A test should pin down three things: the look target wins over a nearby player, a player inside the range draws the glance, and one outside it does not.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Walks the elf to his scheduled {@code VISIT} anchor and lingers there, gazing at the elf's
@@ -21,6 +22,9 @@
 
     /** Navigation-stuck limit, same bail-out discipline as GoToBedGoal. */
     private static final int STUCK_TICKS_LIMIT = 200;
+
+    /** A player within this range (blocks) draws the idle glance instead of a random direction. */
+    private static final double PLAYER_GLANCE_RANGE = 6.0;
 
     private final HighElfBlacksmith elf;
     private final double speed;
@@ -104,12 +108,17 @@
         if (gaze != null) {
             elf.getLookControl().setLookAt(gaze.getX() + 0.5, gaze.getY() + 1.5, gaze.getZ() + 0.5);
         } else if (lingerTicks % 60 == 0) {
-            // no look target: glance in a random direction every 60 ticks so it reads as standing,
-            // not posing
-            double ang = elf.getRandom().nextDouble() * Math.PI * 2.0;
-            // A point 4 blocks out at eye height: ang = π/2 gives (x, eyeY, z + 4).
-            elf.getLookControl().setLookAt(elf.getX() + Math.cos(ang) * 4.0,
-                    elf.getEyeY(), elf.getZ() + Math.sin(ang) * 4.0);
+            // no look target: every 60 ticks glance at a nearby player, or failing that in a random
+            // direction, so it reads as standing, not posing
+            Player near = elf.level().getNearestPlayer(elf, PLAYER_GLANCE_RANGE);
+            if (near != null) {
+                elf.getLookControl().setLookAt(near.getX(), near.getEyeY(), near.getZ());
+            } else {
+                double ang = elf.getRandom().nextDouble() * Math.PI * 2.0;
+                // A point 4 blocks out at eye height: ang = π/2 gives (x, eyeY, z + 4).
+                elf.getLookControl().setLookAt(elf.getX() + Math.cos(ang) * 4.0,
+                        elf.getEyeY(), elf.getZ() + Math.sin(ang) * 4.0);
+            }
         }
     }
 
